The batch register only remembers the most recent batch sent for deletion. If a user deletes a second batch before the first reply arrives, the first reply removes the wrong row and the second reply removes nothing. The register then shows a batch that is already gone, or hides one that still exists. Each delete reply should remove the row of the deletion it answers.

When the user confirms "Delete Batch", the popup handler stores the selected row in `deletedBatch` and sends a `DeleteRequest`. Later, `deleteBatchSucess` removes the row whose id matches `deletedBatch` and sets the field to null. `deleteBatchFailed` also sets it to null. A single field can only track one pending deletion, and nothing stops a second one: the menu handler returns as soon as the request is sent, and the reply arrives later through the hub. Take two deletions sent back to back, batch 7 and then batch 9. The field now holds batch 9. The success reply for batch 7 removes row 9 and clears the field. The reply for batch 9 then finds nothing pending and removes nothing. The register still lists batch 7, which is deleted, and no longer lists batch 9. If batch 9's deletion had failed instead, batch 9 would be missing from the list even though it still exists.

I want the window to keep every deletion that has not been answered, oldest first, and to let each reply settle the oldest one. A success reply takes the head of the queue and removes that batch's rows. A failure reply drops the head so that the next success does not touch it. This relies on replies coming back in the order the requests were sent. That is probably true, since every request goes through the same `MessageHub`. I considered refusing a second deletion until the first is answered. That would leave the menu item unusable for good if a reply never arrived, and it would give the user a restriction the window never had. I also considered reading the batch id from `DeleteResponse`. The callback is handed only the response and the hub passes it straight through, so I would be guessing at a field. The queue needs nothing beyond what the request already carries.

Some edge cases stay as they are. A success reply with an empty queue still only shows the message. This happens, for example, when the window was closed and reopened in between: `componentClosed` drops the singleton, so a fresh component starts with an empty queue. A failure reply with an empty queue removes nothing and still shows the error with its code. `removeBatch` is unchanged and matches by id, so a `setTableInfo` that replaces the rows while a deletion is pending still works. The queue holds the `BatchItem` itself, not a row index.

The old field becomes a final vector, in the same raw-`Vector` style the class already uses for `rows` and the delivery-mode details. I also correct the comments on the callbacks and on the delete case, which still speak of remembering a single batch.

A test should pin down the two-deletion case. Delete batch 7 and then batch 9 without replies in between, deliver success and then success, and only then should both rows be gone. Deliver success and then failure, and batch 7 should be gone while batch 9 stays. A single deletion followed by its success reply should still remove exactly that row, as it does today.

@@ -83,8 +83,11 @@
      */
     private long departmentId;
     private long lotId;
-    /** The batch whose deletion was asked for last. */
-    private BatchItem deletedBatch;
+    /**
+     * Batches whose deletion was asked for and not yet answered, oldest first. Each delete reply
+     * answers the oldest one, so that several deletions sent in a row each remove their own row.
+     */
+    private final Vector pendingDeletions = new Vector();
 
     private BatchRegisterTopComponent() {
         service = MessageHub.getInstance();
@@ -243,19 +246,21 @@
     }
 
     public void deleteBatchSucess(DeleteResponse response) {
-        // deletedBatch is null when no deletion from this window is pending, for example after a
-        // failure cleared it. In that case only the message is shown.
-        if (deletedBatch != null) {
-            removeBatch(deletedBatch.getId());
-            deletedBatch = null;
+        // The reply answers the oldest pending deletion. When no deletion from this window is
+        // pending, only the message is shown.
+        if (!pendingDeletions.isEmpty()) {
+            BatchItem deleted = (BatchItem) pendingDeletions.remove(0);
+            removeBatch(deleted.getId());
         }
         Dialogs.showInfo(this, "Batch deleted successfully.");
     }
 
     public void deleteBatchFailed(int errorCode, String failMessage) {
-        // Clearing the pending batch keeps a later success reply from removing the row whose
-        // deletion failed here.
-        deletedBatch = null;
+        // The failed deletion leaves the queue, so that the next success reply removes the row of
+        // the deletion it answers and not the one that failed here.
+        if (!pendingDeletions.isEmpty()) {
+            pendingDeletions.remove(0);
+        }
         Dialogs.showError(this, "Batch deletion failed." + (failMessage != null ? "\n" + failMessage : "")
                 + "\nError Code : " + errorCode);
     }
@@ -350,10 +355,10 @@
                 deliveryMode.showMode("DMode");
                 break;
             case "Delete Batch":
-                // Only option 0 of the confirm dialog sends the request. The batch is remembered
-                // before sending so that the reply can find its row.
+                // Only option 0 of the confirm dialog sends the request. The batch is queued before
+                // sending so that its reply, answered in turn, can find its row.
                 if (Dialogs.showConfirm(this, "Do you really want to delete this batch?", "Delete") == 0) {
-                    deletedBatch = batch;
+                    pendingDeletions.add(batch);
                     DeleteRequest request = new DeleteRequest();
                     request.setRecordId(batch.getId());
                     request.setName(batch.getLotName());
